The oldest-first job lists draw their 7-day and 30-day boundaries at the current clock time, so a job can change group during the day although its date has not changed. In filterJobsOldestCreated, a job stamped exactly at the 30-day boundary is missing altogether. filterJobsOldestCreated0 has the same clock-time edge at 30 days. Both methods should count the whole calendar day of each boundary in the more recent group, so that group contents and header counts depend on the date only. Oldest-first order, group order, titles and the handling of future-dated jobs should stay as they are.

filterJobsOldestCreated takes one current Date and derives its cutoffs with subtractDays, once by 30 days for lastMonthDate, again by 30 for last30DaysDate, and by 7 for last7DaysDate. As the comments there say, only the calendar day moves and the clock time stays. The loops then compare with before and after directly, so each boundary runs through the middle of a day. A user reading a header that speaks of days has no way to guess that.

Take 31 May at 15:00 as now. The cutoffs are 1 May at 15:00 and 24 May at 15:00. A job created on 24 May at 09:00 is not before the 30-day cutoff, so the first loop leaves it. The next loop sees that it is after that cutoff and before now, and that it is not after the 7-day cutoff, so it goes under last 30 days. Had the list been built at 08:00 that same morning, the cutoff would be 24 May at 08:00 and the job would sit under last 7 days.

A job from 1 May at 09:00 has the same trouble at the other edge. At 15:00 it is before lastMonthDate and counts as over 30 days, while at 08:00 it is after it and counts as last 30 days. With only these two jobs in the list, the 15:00 headers read over 30 days (1), last 30 days (1), last 7 days (0) and today (0).

There is also a small hole. A job stamped at exactly the 30-day cutoff, to the millisecond, is neither before lastMonthDate nor after last30DaysDate, and those two values are equal. The first two loops both refuse it, and it is far too old for the 7-day and today loops. It simply goes missing from the result. That is rare, but it is the natural outcome of four separate conditions that are meant to cover a timeline between them and do not quite do so.

I could add isSameDay to each of the existing conditions and stop there. That repairs the edges, but it leaves four loops whose conditions must stay exact complements of one another, and that arrangement is what allowed the hole. The widened 7-day rule would have to be written twice, once to admit jobs to one group and once negated to keep them out of the other.

So I prefer one pass with a single chain of tests, asked from the newest group to the oldest. Today comes first, then future dates are skipped, then the 7-day rule, then the 30-day rule, and whatever is left is over 30 days. Each rule is the cutoff or anything on the cutoff's calendar day. Since the last branch is a plain else, a job that is not in the future always lands somewhere, and no job can land twice.

With the same now of 31 May at 15:00, the 24 May 09:00 job fails the today and future tests and then passes isSameDay against the 7-day cutoff, so it is in last 7 days. The 1 May 09:00 job falls through to the 30-day rule and passes isSameDay there. The headers become over 30 days (0), last 30 days (1), last 7 days (1) and today (0), and they read the same at 08:00. The job stamped exactly at the cutoff is on the cutoff's day, so it joins last 30 days.

Future timestamps need care because the present behaviour is uneven. The 30-day and 7-day loops require before(currentDate), while the today loop has no upper bound, so a job stamped later today appears and one stamped tomorrow does not. Asking the today question ahead of the future check keeps exactly that. If I put the future check first, a job stamped at 18:00 today would vanish at 15:00, which nobody wants from this change.

Once the groups are filled in a single scan, the per-group sorts have nothing left to do. The caller's list is already sorted newest first by getCreatedTs, and each group receives its jobs in that order. Each later sort compares the same timestamps in the same direction and is stable, so it changes nothing, ties included. The Collections.reverse calls are what produce oldest first, and they stay. The comment on the opening sort has to change, because that sort now decides the final order.

The present 30-day loop also asks whether createdMoreThan30Days already contains the job. In a chain driven by one timestamp per job that question is unnecessary for a single entry. It could only matter if Job defines equality so that two entries with different timestamps are equal, which is worth a quick check in Job. I would still rather place each entry by its own timestamp than silently drop one.

filterJobsOldestCreated0 needs a smaller correction. Its first loop accepts anything before over30DaysDate, which is now minus 30 days with the clock time kept, so the 1 May 09:00 job goes to over 30 days there at 15:00 as well. Excluding jobs on the same calendar day as the cutoff hands them on to the following group. The loop for that group probably already accepts the cutoff's day, and that should be confirmed while making the change.

That correction brings one subtle risk. The method reads the clock again to build last30DaysDate. If midnight passed between the two readings, a job from early on the first cutoff's day would be refused as being on that day, and then refused again because the second cutoff had moved to the next day. Using over30DaysDate for both groups closes that gap, and the two rules then divide the timeline at one fixed point.

I leave the method names, the header titles and the inclusion of empty groups alone, since callers probably rely on all of them. What a caller will notice is that some jobs from a boundary day sit one group later in the list and that two header counts shift accordingly. Any header positions worked out from the finished list should follow by themselves, because the lists are still assembled in the same order.

A test should build jobs relative to the current date, at the start of the day 7 days back and of the day 30 days back, and expect them in the 7-day and 30-day groups from both methods. A job from 31 days back belongs in the oldest group, and one from 8 days back in the 30-day group. I would also pin that tomorrow's job is absent, that a job stamped late today is present, and that timestamps rise within every group. Because the methods read the clock themselves, such a test should avoid running across midnight.

@@ -193,41 +193,43 @@
     /**
      * Returns the groups oldest first (over 30 days, last 30 days, last 7 days, today), with each
      * group sorted oldest first. Headers are inserted after counting, so each count is the plain
-     * group size.
+     * group size. Both cutoffs take in their whole calendar day, as in filterJobs, so the time of
+     * day at which the list is built does not move a job to another group.
      */
     public ArrayList<Job> filterJobsOldestCreated(ArrayList<Job> jobList) {
-        // Sorts the caller's list in place, newest first. Each group is sorted again below, so
-        // this sort only sets the scan order.
+        // Sorts the caller's list in place, newest first. Each group is filled in this order, so
+        // the reverse calls below are enough to turn it into oldest first.
         Collections.sort(jobList, (o1, o2) -> Long.compare(o2.getCreatedTs(), o1.getCreatedTs()));
 
         Date currentDate = new Date();
         ArrayList<Job> createdToday = new ArrayList<>();
         ArrayList<Job> createdLast7Days = new ArrayList<>();
         ArrayList<Job> createdLast30Days = new ArrayList<>();
-        // Now minus 30 days at the current clock time. It is a strict bound: only jobs before it
-        // go into the oldest group.
-        Date lastMonthDate = subtractDays(currentDate, 30);
         ArrayList<Job> createdMoreThan30Days = new ArrayList<>();
+        // Both cutoffs keep the current clock time, as subtractDays moves only the calendar day.
+        Date last30DaysDate = subtractDays(currentDate, 30);
+        Date last7DaysDate = subtractDays(currentDate, 7);
 
         // Filter jobs based on createdTs
         for (Job job : jobList) {
             Date createdDate = new Date(job.getCreatedTs());
 
-            // Check if createdTs is within the range of over 30 days
-            if (createdDate.before(lastMonthDate)) {
+            // Each job goes to the newest group it fits. isSameDay widens both cutoffs to their
+            // whole calendar day, and a timestamp later today still counts as today.
+            if (isSameDay(createdDate, currentDate)) {
+                createdToday.add(job);
+            } else if (createdDate.after(currentDate)) {
+                continue; // Skip jobs with future dates
+            } else if (createdDate.after(last7DaysDate) || isSameDay(createdDate, last7DaysDate)) {
+                createdLast7Days.add(job);
+            } else if (createdDate.after(last30DaysDate) || isSameDay(createdDate, last30DaysDate)) {
+                createdLast30Days.add(job);
+            } else {
                 createdMoreThan30Days.add(job);
             }
         }
 
         // Sort jobs in created range over 30 days, oldest first
-        Collections.sort(createdMoreThan30Days, (o1, o2) -> {
-            // The comparator orders newest first and the reverse that follows flips it to
-            // ascending. For example, timestamps 300, 100, 200 sort to 300, 200, 100 and end as
-            // 100, 200, 300.
-            Date date1 = new Date(o1.getCreatedTs());
-            Date date2 = new Date(o2.getCreatedTs());
-            return date2.compareTo(date1);
-        });
         Collections.reverse(createdMoreThan30Days);
 
         Job headerMoreThan30Days = new Job(String.format(Locale.ENGLISH, "Created over 30 days (%d)", createdMoreThan30Days.size()), true, createdMoreThan30Days.size());
@@ -237,33 +239,7 @@
         // Result list starts with the over 30 days group
         ArrayList<Job> sortedJobList = new ArrayList<>(createdMoreThan30Days);
 
-        // Calculate dates for 30 and 7 days before today
-        Date last30DaysDate = subtractDays(currentDate, 30);
-        // Both cutoffs keep the current clock time, as subtractDays moves only the calendar day.
-        Date last7DaysDate = subtractDays(currentDate, 7);
-
-        // Filter jobs based on createdTs for last 30 days
-        for (Job job : jobList) {
-            Date createdDate = new Date(job.getCreatedTs());
-
-            // Takes jobs strictly between the 30-day cutoff and now that are not already in the
-            // oldest group. The inner test then keeps only those at or before the 7-day cutoff,
-            // leaving newer ones for the next loop.
-            if (!createdMoreThan30Days.contains(job) && createdDate.after(last30DaysDate) && createdDate.before(currentDate)) {
-
-
-                if (!createdDate.after(last7DaysDate)) {
-                    createdLast30Days.add(job);
-                }
-            }
-        }
-
         // Sort jobs in created last 30 days, oldest first
-        Collections.sort(createdLast30Days, (o1, o2) -> {
-            Date date1 = new Date(o1.getCreatedTs());
-            Date date2 = new Date(o2.getCreatedTs());
-            return date2.compareTo(date1);
-        });
         Collections.reverse(createdLast30Days);
 
         Job headerLast30Days = new Job(String.format(Locale.ENGLISH, "Created last 30 days (%d)", createdLast30Days.size()), true, createdLast30Days.size());
@@ -273,26 +249,7 @@
         // Add last 30 days jobs to the result list
         sortedJobList.addAll(createdLast30Days);
 
-        // Find and add jobs created within the last 7 days
-        for (Job job : jobList) {
-            Date createdDate = new Date(job.getCreatedTs());
-
-            // Takes jobs strictly after the 7-day cutoff and before now, except those on today's
-            // calendar date, which go to the last group. Future timestamps fail the
-            // before(currentDate) test.
-            if (createdDate.after(last7DaysDate) && createdDate.before(currentDate)) {
-                if (!isSameDay(createdDate, currentDate)) {
-                    createdLast7Days.add(job);
-                }
-            }
-        }
-
         // Sort to get the oldest jobs at the top
-        Collections.sort(createdLast7Days, (o1, o2) -> {
-            Date date1 = new Date(o1.getCreatedTs());
-            Date date2 = new Date(o2.getCreatedTs());
-            return date2.compareTo(date1);
-        });
         Collections.reverse(createdLast7Days);
 
         // Add header for last 7 days jobs
@@ -300,23 +257,7 @@
         createdLast7Days.add(0, headerLast7Days);
         sortedJobList.addAll(createdLast7Days);
 
-        // Find and add jobs created today
-        for (Job job : jobList) {
-            Date createdDate = new Date(job.getCreatedTs());
-
-            // Today's group has no upper bound, so a timestamp later today than this moment still
-            // lands here.
-            if (isSameDay(createdDate, currentDate)) {
-                createdToday.add(job);
-            }
-        }
-
         // Sort to get the oldest jobs at the top
-        Collections.sort(createdToday, (o1, o2) -> {
-            Date date1 = new Date(o1.getCreatedTs());
-            Date date2 = new Date(o2.getCreatedTs());
-            return date2.compareTo(date1);
-        });
         Collections.reverse(createdToday);
 
         // Add header for created Today jobs
@@ -354,7 +295,8 @@
         ArrayList<Job> createdMoreThan30Days = new ArrayList<>();
         calendar.setTime(getCurrentDate());
         calendar.add(Calendar.DAY_OF_YEAR, -30 );
-        // A fresh now minus 30 days. Only jobs strictly before it count as over 30 days.
+        // A fresh now minus 30 days. Only jobs from before its calendar day count as over 30
+        // days.
         Date over30DaysDate = calendar.getTime();
 
         for (Job job : jobList) {
@@ -362,7 +304,8 @@
                 continue; // Skip jobs with future dates
             }
             Date createdDate = convertMillisToDate(job.getCreatedTs());
-            if (createdDate.before(over30DaysDate) && !createdMoreThan30Days.contains(job)) {
+            if (createdDate.before(over30DaysDate) && !isSameDay(createdDate, over30DaysDate)
+                    && !createdMoreThan30Days.contains(job)) {
                 createdMoreThan30Days.add(job);
             }
         }
@@ -378,9 +321,8 @@
 
         // Filter jobs for last 30 days
         ArrayList<Job> createdLast30Days = new ArrayList<>();
-        calendar.setTime(getCurrentDate());
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
-        Date last30DaysDate = calendar.getTime();
+        // The same cutoff as the group above, so no job can fall between the two groups.
+        Date last30DaysDate = over30DaysDate;
         // Taken from a fresh now, separate from the Calendar.
         Date upTo7DaysDate = subtractDays(getCurrentDate(), 7);
         for (Job job : jobList) {
